When ExperienceTypeFetcher decides that content offers no experience, callers only get 0. That same 0 covers a content key that does not parse, content with a different type or id, an intent that cannot be opened, recall being turned off, an app that is already installed, incomplete recall data, and a request that has not finished. A screen that wants to explain or react to a missing button has to guess. Let callers find out from a request why nothing is offered, and whether it is decided yet. Existing experience type values, callback results and reported events must stay as they are.

The class boils a chain of checks down to one integer. The comment on the field gives three meanings: 0 is no experience, 1 is an intent that can be opened, 2 is an app that recall can install. The two positive values are precise. The zero is not, because every failed check ends in it, and nothing else in the object records which check that was.

There is a second meaning hidden in the same zero. The result is built in a local and copied to the field at the end, and the comment there says outright that the field reads 0 until run finishes. So a caller holding the fetcher cannot separate "nothing is offered" from "not decided yet". Whatever I add has to separate those two as well as the individual causes.

The obvious shortcut is to give experienceType more values, say negative numbers for the different failures. I reject that. TipsSdk returns this field straight to its own caller and uses 0 when there is no fetcher at all, so new values would leak into an established result. Any code comparing with 0 would then probably misread a failure as an experience. A separate field, noExperienceReason, leaves the old contract alone.

Changing the callback to carry a richer object is the other route. Its parameter is an Integer, and altering it would break every implementer for something only some of them want. The fields of this class are already public, so a second public field next to experienceType fits how results are read today. Code that holds the fetcher can read it, and code that only has the callback sees no difference.

I want the reasons to be named after what a caller can act on. Unparsed content and mismatched content are separate, since the first points at the key and the second at the type or id passed with it. Content with neither an intent nor recall info is separate from content whose intent exists but cannot be opened. On the recall side there are four: recall turned off, app already installed, data missing for a known flag, and a flag that is neither 1 nor 2.

One ordering choice needs care. When the intent fails and recall info exists but recallEnabled is false, both facts are true. I report the disabled recall, because that is the part the caller controls, and the openable intent has already had its chance. The reason does not promise that recall would succeed if enabled, and the comment on the constant says so, since the install check is never reached in that case.

The recall check is the riskiest piece. Today it is one long condition: the package must be absent, and then either flag 2 with a saved path, or flag 1 with both an app id and a package name. Adding a parallel chain that explains the failure would leave two copies of the rule free to drift apart. Instead I let one helper return the reason, and experienceType becomes 2 exactly when that reason is REASON_NONE. The type and its explanation then come from a single decision.

Take content that matches, has no usable intent, and has recall flag 1 with a non-empty app id and package name, where the package is installed and recall is enabled. Under the present lines packageInfo is not null, both halves of the condition are false, and the type stays 0. Under the new lines the helper returns REASON_APP_INSTALLED, which is 7, and the type still stays 0. A caller can now see that there is nothing to install.

Now take the same flag 1 with the package absent. With both strings set, the old condition is true and the type is 2; the helper gets past the installed test, finds both strings non-empty, returns REASON_NONE, and the type is again 2. If the app id is empty instead, the old condition is false and gives 0. The helper gives REASON_RECALL_INCOMPLETE, which is 8, along with type 0.

The package lookup keeps its current meaning. Any exception from it is caught and leaves packageInfo null, so the helper treats that as not installed, just as the condition does now. A null or empty package name therefore reaches the flag tests: flag 1 rejects it as incomplete, while flag 2 looks only at the saved path, as it does today. I do not tighten that, because it would change which content offers an install.

Publishing the second value raises a threading question, since this is a Runnable and a reader may be on another thread. I make noExperienceReason volatile and write it after experienceType. A thread that reads anything other than REASON_PENDING is then guaranteed to see the type stored just before it. The reverse order would let a reader see a settled reason with a stale type. Both writes sit ahead of the block that hands over the callback, so a callback never runs before the reason is in place.

The pending value is 0, matching the field's initial state, and REASON_NONE is 1. That can look odd at first, but it means an untouched fetcher says "pending" and not "all is well". If run ends early through an exception, the reason remains pending too, which is honest: no decision was published. In the local scope I leave the reason unassigned at declaration, so the compiler insists that every branch sets it.

Silent requests gain the same information, because the reason is stored whether or not a callback exists. TipsSdk asks silently with a null callback and reads the type as soon as it has the fetcher, so that path probably runs to completion first, and the value it returns stays the same. Where the request yields no fetcher there is no reason to read either, and I leave that alone. None of my lines put anything into the map that gets reported.

Tests should pin each reason alongside its type, so that 1 and 2 always pair with REASON_NONE and every other finished run pairs with 0. The recall cases matter most: flags 1 and 2 with complete and with empty data, an unknown flag such as 3, and an installed package under either flag. One case should have recall off with recall info present and a failing intent, expecting REASON_RECALL_DISABLED. Another should read a fetcher before run and expect REASON_PENDING.

@@ -2,8 +2,9 @@
  * Decides which experience action a piece of content offers, reports that decision to
  * StatsReporter, and can return it through a callback. The content is parsed from contentKey and
  * counts only when its type and id equal the values given to the constructor; otherwise the result
- * stays 0. As in AppInfoFetcher, a Handler captured on the main thread routes the callback back
- * there, and without one the callback runs on a background executor.
+ * stays 0, and noExperienceReason tells which condition ruled the experience out. As in
+ * AppInfoFetcher, a Handler captured on the main thread routes the callback back there, and without
+ * one the callback runs on a background executor.
  */
 package app.tips;
 
@@ -30,9 +31,44 @@
 
 public final class ExperienceTypeFetcher implements Runnable {
 
+    // The REASON_ constants are the values of noExperienceReason.
+
+    // run has not finished, so experienceType does not hold a decision yet
+    public static final int REASON_PENDING = 0;
+
+    // an experience is offered and experienceType is 1 or 2
+    public static final int REASON_NONE = 1;
+
+    // contentKey could not be parsed into content
+    public static final int REASON_CONTENT_UNPARSED = 2;
+
+    // the parsed content has a different type or id than the constructor was given
+    public static final int REASON_CONTENT_MISMATCH = 3;
+
+    // the content has neither an intent nor recall info
+    public static final int REASON_NO_ACTION = 4;
+
+    // the intent cannot be opened and there is no recall info to fall back on
+    public static final int REASON_INTENT_UNAVAILABLE = 5;
+
+    // no intent can be opened, and recall info is present but recallEnabled is false; whether
+    // recall would have worked is not checked
+    public static final int REASON_RECALL_DISABLED = 6;
+
+    // the app that recall would install is already on the device
+    public static final int REASON_APP_INSTALLED = 7;
+
+    // the recall flag is known, but data it needs is empty
+    public static final int REASON_RECALL_INCOMPLETE = 8;
+
+    // the recall flag is neither 1 nor 2
+    public static final int REASON_RECALL_UNSUPPORTED = 9;
+
     public final boolean isSilent;
     // 0: no experience, 1: the intent can be opened, 2: the app can be installed through recall
     public int experienceType;
+    // One of the REASON_ constants; explains an experienceType of 0
+    public volatile int noExperienceReason = REASON_PENDING;
     public Handler handler;
     public final int contentType;
     public final int contentId;
@@ -60,9 +96,10 @@
     @Override
     public void run() {
         SystemCompatUtils.infoLog("ExperienceTypeFetcher", "ExperienceTypeFetcher:" + Thread.currentThread().getName());
-        // The result is built in this local and copied to the field only at the end, so the field
-        // reads 0 until run finishes.
+        // The result and its reason are built in these locals and copied to the fields only at the
+        // end, so the fields read 0 and REASON_PENDING until run finishes.
         int experienceType = 0;
+        int reason;
 
         ContentInfo contentInfo = ExperienceIntentUtils.parseContentInfo(contentKey);
         if (contentInfo != null && contentInfo.getType() == contentType && contentInfo.getId() == contentId) {
@@ -71,6 +108,7 @@
             // is missing or unavailable.
             if (contentInfo.getIntentInfo() != null && ExperienceIntentUtils.isIntentAvailable(TipsSdk.getInstance().getAppContext(), contentInfo.getIntentInfo(), contentInfo.getIntentInfo().getType(), isSilent)) {
                 experienceType = 1;
+                reason = REASON_NONE;
             } else if (recallEnabled && contentInfo.getRecallInfo() != null) {
                 Context ctx = TipsSdk.getInstance().getAppContext();
                 String thirdAppId = contentInfo.getRecallInfo().getThirdAppId();
@@ -85,14 +123,18 @@
                 } catch (Exception e) {
                     SystemCompatUtils.errorLog("ExperienceUtils", "e = " + e.getMessage());
                 }
-                // Both branches require the package to be absent. Recall flag 2 also needs a
-                // non-empty saved APK path, while flag 1 needs a non-empty third-party app id and
-                // package name. For example, flag 1 with both strings set but the package
-                // installed gives 0, not 2. Any other flag value keeps 0.
-                if ((packageInfo == null && recallFlag == 2 && !TextUtils.isEmpty(saveFilePath)) || (packageInfo == null && recallFlag == 1 && !TextUtils.isEmpty(thirdAppId) && !TextUtils.isEmpty(packageName))) {
+                reason = resolveRecallReason(packageInfo != null, recallFlag, saveFilePath, thirdAppId, packageName);
+                if (reason == REASON_NONE) {
                     experienceType = 2;
                 }
-            }
+            } else if (contentInfo.getRecallInfo() != null) {
+                // Recall info exists, so only recallEnabled being false can lead here.
+                reason = REASON_RECALL_DISABLED;
+            } else {
+                reason = contentInfo.getIntentInfo() != null ? REASON_INTENT_UNAVAILABLE : REASON_NO_ACTION;
+            }
+        } else {
+            reason = contentInfo != null ? REASON_CONTENT_MISMATCH : REASON_CONTENT_UNPARSED;
         }
         HashMap<String, String> map = new HashMap<>();
         // Title and id are filled whenever parsing succeeded, even if type or id did not match,
@@ -129,6 +171,9 @@
         }
         SystemCompatUtils.infoLog("ExperienceUtils", "showExperienceType:" + experienceType);
         this.experienceType = experienceType;
+        // Written after the type: the field is volatile, so a thread that reads anything other than
+        // REASON_PENDING from it also sees the experienceType stored just above.
+        noExperienceReason = reason;
 
         // The posted task reads the field when it runs, and the field already holds this run's
         // result because it was set just above.
@@ -148,4 +193,24 @@
             }
         }
     }
+
+    // Returns REASON_NONE when recall can install the app, else the reason why it cannot. The
+    // package must be absent in every case. Recall flag 2 also needs a non-empty saved APK path,
+    // while flag 1 needs a non-empty third-party app id and package name. For example, flag 1 with
+    // both strings set but the package installed gives REASON_APP_INSTALLED.
+    private static int resolveRecallReason(boolean installed, int recallFlag, String saveFilePath, String thirdAppId, String packageName) {
+        if (installed) {
+            return REASON_APP_INSTALLED;
+        }
+        if (recallFlag == 2) {
+            return TextUtils.isEmpty(saveFilePath) ? REASON_RECALL_INCOMPLETE : REASON_NONE;
+        }
+        if (recallFlag == 1) {
+            if (TextUtils.isEmpty(thirdAppId) || TextUtils.isEmpty(packageName)) {
+                return REASON_RECALL_INCOMPLETE;
+            }
+            return REASON_NONE;
+        }
+        return REASON_RECALL_UNSUPPORTED;
+    }
 }
